Once `PlayerController.stop()` has been called, the loaded audio cannot be used again. Play, seek, rewind and fast forward all go to a player that has not been prepared since the stop, so the controls are dead until a file is loaded afresh. After a stop, play should start the same file from the beginning, seeking should set the place to play from, and the skip buttons should count from the beginning. Stopping must never lead to playback nobody asked for. A rewind within the first ten seconds should land on the start, not before it.

`stop()` calls `mediaPlayer.stop()` and sets `position` to 0, and that is all. The zero tells me what is intended: the next play should begin at the start of the same source. But Android's `MediaPlayer` does not go from stopped back to playing directly. Its documented state machine requires `prepare()` first, and both `start()` and `seekTo()` are invalid in the stopped state. Nothing in `stop()`, `playAt` or `seekTo` makes that call.

This matters because the controls stay reachable. `ReaderApplication` drives one `remotePlayer` with `stop`, `togglePlay`, `resume`, `rewind` and `fastForward`, so a stop followed by a play is an ordinary sequence. Take a file stopped at 45000 ms. Under the present lines, the following play reaches `playAt` with 0, finds `isPlaying()` false, schedules the auto-stop and calls `start()` on a player that cannot start. The result is an auto-stop timer for audio that never plays.

With the new lines the same sequence goes through a preparation step before the auto-stop is scheduled. The player is prepared from the source it already holds, moved to 0 and only then started. If preparation fails, `playAt` returns early, so no timer is set and `start()` is not attempted. The exception is printed, which is how the class already treats a failed load.

The most obvious alternative is to prepare inside `stop()` itself. I decide against it because a stop may well be followed by a release or by another file, and the work would then be wasted. It could also disturb the position the player reports right after a stop, which code saving progress at that moment may depend on. Preparing on demand leaves `stop()` cheap and puts the cost on the action that needs it. Going back through `loadFile` is heavier too: it resets the player and installs a fresh prepared listener, when the source is still set and only needs preparing.

On demand means the controller has to remember that it was stopped, since `MediaPlayer` offers no getter for its state and `isPlaying()` is equally false for paused and prepared players. A private boolean is enough. `stop()` sets it, a successful preparation clears it, and `loadFile` clears it straight after `reset()`, because from there the old stop no longer describes the player. If the new file then fails to load, the flag is already down and play behaves as it does today.

The prepared listener needs care. `loadFile` installs an `AudioPreparedListener` carrying `autoPlay`, and that listener calls `player.playAt(player.position)`. If it stayed in place, preparing again merely to serve a seek could start playback by itself. There is a second trap: a callback still queued when `stop()` runs would reach `playAt`, which can now revive a stopped player. Clearing the listener in `stop()` closes both cases, and the next `loadFile` sets its own.

`seekTo` gets the same preparation at its start. I could instead store the target in `position` and leave the player alone, but then the player would know nothing of the seek, and a screen asking for the current position would probably show the wrong place. Preparing first means the rest of the method runs as for a paused player: the seek is made, and because nothing is playing the target is also kept for the next play. A failed preparation leaves the method without seeking or changing `position`.

The skips need one thing more. They compute their target from `getCurrentPosition()` before calling `seekTo`, so preparing inside `seekTo` is too late: a stopped player may still report the place where it stopped. Fast forward after a stop at 45000 might then aim for 55000, although the restart point is 0. Preparing before reading the position settles this, and the preparation step moves the player to 0 explicitly instead of trusting `prepare()` to do so. That explicit move also helps plain play, since `playAt` makes no seek of its own for a start of 0.

Because both skips now need the same order of steps, I move them into one private method taking a signed offset. `rewind` and `fastForward` remain as public entry points with their ten-second distances. After a stop, fast forward seeks to 10000, keeps that in `position`, and plays from there.

Rewind after a stop exposes an existing weakness. From 0 the present arithmetic gives -10000, and a file paused at 4000 gives -6000, which `seekTo` passes to the player and stores as the restart point. I bound the target below at 0, so both cases land on the start, while 25000 still becomes 15000. The upper end is left as it is: a forward skip near the end still asks for ten seconds further on, and the player deals with that as it does now.

Other callers should notice little. When the player has not been stopped, the preparation step returns true at once, so pausing, resuming and seeking follow the same path as before. `AudioCompletionListener` calls `player.seekTo(0)`; if that arrives late, after a stop, it only prepares the player at 0 and does not start it. What does change is that preparation runs synchronously inside the first play, seek or skip after a stop, so that one call takes longer. The header comment should say so, because it is where the life cycle is described.

A test with a substitute player should pin the order of calls: after stop, play gives prepare, seek to 0, start; fast forward ends at 10000 and playing; a seek to 30000 does not start anything, and the next play begins at 30000. It should also load with `autoPlay` true, stop before the callback is delivered, and check that the player stays silent. Two more cases are worth having: a rewind from 4000 that targets 0, and a `prepare()` that throws, where neither `start()` nor `scheduleAutoStop()` may follow.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer for one audio file at a time. loadFile, or open, resets and prepares the
  * source; playAt, resume and pause then drive it. The handler's 200 ms messages keep the listeners
  * and widgets in step. position holds the restart point while stopped and is cleared to 0 once
- * playAt runs. After release the player is null: the getters return 0, but pause, stop and the
+ * playAt runs. After stop the source stays set, but it must be prepared again; the next play, seek
+ * or skip does that first, which makes that one call slower.
+ * After release the player is null: the getters return 0, but pause, stop and the
  * play calls need a live player.
  */
 package com.belvavo.book;
@@ -27,6 +29,11 @@
 	 * stop reset it to 0.
 	 */
 	int position = 0;
+	/**
+	 * True from stop until the source is prepared again or another one is loaded. Meanwhile
+	 * MediaPlayer accepts neither start nor seekTo.
+	 */
+	private boolean stopped = false;
 	private boolean logEnabled = false;
 	private Context context = null;
 	private ReaderEvents playbackListener = null;
@@ -46,6 +53,10 @@
 		// Auto-stop is scheduled only when playback actually starts, not when playAt merely seeks
 		// during play.
 		if (!isPlaying()) {
+			// Comes before the scheduling, so a source that cannot be prepared leaves no auto-stop
+			// behind.
+			if (!prepareAfterStop())
+				return;
 			if (playbackListener != null)
 				playbackListener.scheduleAutoStop();
 			mediaPlayer.start();
@@ -59,6 +70,9 @@
 	}
 
 	public void seekTo(int position) {
+		// After stop the player takes no seek until it is prepared again. This does not start it.
+		if (!prepareAfterStop())
+			return;
 		mediaPlayer.seekTo(position);
 		// While playing, the player holds the position itself. Otherwise the target is also kept,
 		// so the next playAt starts from it.
@@ -85,6 +99,7 @@
 		try {
 			// A used MediaPlayer must be reset before setDataSource can be called again.
 			mediaPlayer.reset();
+			stopped = false;
 			mediaPlayer.setDataSource(currentPath);
 			mediaPlayer
 					.setOnPreparedListener(new AudioPreparedListener(this, autoPlay));
@@ -115,15 +130,25 @@
 	}
 
 	public void rewind() {
-		// Jumps ten seconds back; for example, 25000 ms becomes 15000. If paused, seekTo stores
-		// that as position and playFromSaved starts there. If playing, position is already 0, so
-		// playAt only keeps playing.
-		seekTo(getCurrentPosition() - 10 * 1000);
-		playFromSaved();
+		skip(-10 * 1000);
 	}
 
 	public void fastForward() {
-		seekTo(getCurrentPosition() + 10 * 1000);
+		skip(10 * 1000);
+	}
+
+	/**
+	 * Jumps by offset ms, backwards if negative, and plays from there.
+	 */
+	private void skip(int offset) {
+		// Done before the position is read: a stopped player may still report the place where it
+		// stopped, but the jump has to count from the beginning.
+		if (!prepareAfterStop())
+			return;
+		// With an offset of -10000, 25000 ms becomes 15000 and 4000 becomes 0. If paused, seekTo
+		// stores that as position and playFromSaved starts there. If playing, position is already
+		// 0, so playAt only keeps playing.
+		seekTo(Math.max(0, getCurrentPosition() + offset));
 		playFromSaved();
 	}
 
@@ -158,8 +183,33 @@
 	}
 
 	public void stop() {
+		// The listener from loadFile may start playback. It must not do so from a callback still
+		// queued now, nor when the source is prepared again later.
+		mediaPlayer.setOnPreparedListener(null);
 		mediaPlayer.stop();
 		position = 0;
+		stopped = true;
+	}
+
+	/**
+	 * Makes a stopped player usable again, at the start of the source it already has. Does nothing
+	 * if the player was not stopped.
+	 *
+	 * @return false if the source could not be prepared
+	 */
+	private boolean prepareAfterStop() {
+		if (!stopped)
+			return true;
+		try {
+			mediaPlayer.prepare();
+			// Set explicitly, because playAt makes no seek of its own for a start of 0.
+			mediaPlayer.seekTo(0);
+			stopped = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void playFromSaved() {
